The service agreement text has four clauses that open a list: 3.3, 4.4, 6.1 and 7.5. Every item under them is its own append call, and each call repeats the same line-break prefix and hand-typed sub-number. Reordering, inserting or deleting one item means renumbering its siblings by hand. With eight items under 4.4, it is easy to end up with skipped or doubled numbers. Sub-item numbers should follow from the items' order so this cannot happen. The generated agreement text must stay exactly the same, character for character, including the existing trailing spaces.

Today `buildAgreement` writes each clause as `strBuilder.append("\n").append("<number> <text>")`. For ordinary clauses that is tolerable. Four clauses, though, end with a colon and are followed by a run of sub-items: 3.3 has three, 4.4 has eight, 6.1 has five and 7.5 has three. Every one of those nineteen lines repeats the same three things: the `"\n"` prefix, the parent clause number and a sequential suffix typed into the literal. The existing comment about numbering says this outright. Numbers are typed rather than computed, so changing the order leaves stale numbers that have to be fixed by hand.

The sub-item lists are the part of this file most likely to change. They enumerate conditions, rules, privacy exceptions and excluded products, which are exactly the things a revision adds to or drops from. The sub-item number also carries no information beyond the item's position in the list. That makes these lists the natural place to compute the number and stop repeating the boilerplate.

I plan to add one private static helper, `appendListItems(StringBuilder strBuilder, String clauseNumber, String... items)`. It loops over the items and, for item i, appends `"\n"`, then the clause number, then `"."`, then `i + 1`, then a single space, then the item text. Each list then becomes one call: the parent clause number followed by the item texts in order. The lead clause of each list (3.3, 4.4, 6.1, 7.5) stays a normal append with its literal number. Those leads are peers of the other top-level clauses, not list items.

I considered going further and writing a helper for whole sections: heading plus clauses, with clause numbers computed too. That would touch every append in the method. It would also have to reproduce some awkward quirks exactly. Clauses 4.3 and 4.4 have no space after the number. Headings are appended straight after the previous clause with no line break in between, so "…负法律责任。" runs into "2. 服务内容". Several headings carry one or two trailing spaces. A section-level helper would either need per-call escape hatches or would quietly change the text. Limiting the change to the sub-item lists avoids all of that. Every sub-item in the file already has the uniform shape "X.Y.Z " with exactly one space, so the helper can reproduce it without special cases.

Output must stay identical. That matters because the text is the agreement users are shown and accept. The caller passes the result of `new UserAgreement().buildAgreement()` straight to `protocolText.setText`, so any stray or missing character ends up on screen. The helper's format needs to match the old literals exactly. Take 4.4 with index 2: the old line produced "\n4.4.3 不得为任何非法目的而使用网络服务系统；". The helper appends "\n", "4.4", ".", 3, " " and the same item text, which gives the same string. For 7.5 with index 0 the old literal gave "\n7.5.1 示例数码向用户免费提供的各项网络服务； ", trailing space included. The new call passes "示例数码向用户免费提供的各项网络服务； " with that trailing space and gets the same result.

Trailing spaces are the main risk, because they vary from item to item within a list. Under 4.4, items 1 to 3 have none, while items 4 to 8 end with a space after the full-width punctuation. Under 6.1, items 1 and 2 have none and items 3 to 5 do. Under 7.5, items 1 and 2 have one and item 3 does not. None of the 3.3 items have one. I will carry each item's text over exactly, keeping or omitting the trailing space just as the old literal did, and I will not normalise them. Normalising would be a visible change to the agreement and is not what this is for.

`append(i + 1)` goes through `StringBuilder.append(int)`, which writes the decimal digits. The longest list has eight items, so the suffixes are all single digits. A hypothetical tenth item would simply get "10", which is what someone would type anyway. An empty varargs call would append nothing. No current call does that, but it is a harmless outcome.

Order of output is also preserved. Each helper call sits at the same position as the append run it replaces: directly after its lead clause, and before whatever clause or heading followed. After 3.3.3 the next append is 3.4. After 4.4.8 it is 4.5. After 6.1.5 it is 6.2. After 7.5.3 the heading "8. 违约赔偿 \n" still follows immediately, with no line break between them, exactly as before.

The method's signature and return type do not change. It still creates a fresh builder per call and returns the unfinished `StringBuilder`, so the caller's `setText` line compiles and receives the same content. I will make the helper static and private, since it touches nothing but its arguments and nothing outside the class needs it. The class still holds no fields, so the claims in the class and file header comments remain true.

Several comments become partly false and need mending. The general note on numbering says numbers are typed into the strings rather than computed. That is now true only for headings and top-level clauses, so it should say sub-items are numbered from their position. The comments before 3.3, 4.4, 6.1 and 7.5 describe their items as "appended next" or as separate appends. They should instead say the items are numbered in the order they are passed to the call that follows. The remark that the 3.3 items only read correctly if they stay directly after it is still accurate and stays.

A test should pin down the full output of `buildAgreement().toString()` against the text produced before the change, ideally as an exact string comparison. That catches any lost trailing space or extra line break. A narrower test could also check that "\n4.4.8 如发现任何非法使用用户帐号或帐号出现安全漏洞的情况，应立即通告示例数码。 " appears, trailing space included. It could also check that "7.5.3 示例数码向收费网络服务用户附赠的各种产品或者服务。8. 违约赔偿 \n" still runs together, and that "6.1.6" does not occur anywhere.

After this change, adding a privacy exception means adding one string argument to the 6.1 call. Moving an item means moving its argument. Either way the numbers stay in sequence without further effort, which is the failure mode the existing numbering comment warns about.

@@ -23,9 +23,10 @@
         strBuilder.append("\n").append("1.1 示例数码科技集团（以下合称\"示例数码\"）同意按照本协议的规定及其不时发布的操作规则提供基于互联网的相关服务（以下称\"网络服务\"），为获得网络服务，服务使用人（以下称\"用户\"）应当同意本协议的全部条款并按照页面上的提示完成全部的注册程序。用户在进行注册程序过程中点击\"同意\"按钮即表示用户完全接受本协议项下的全部条款。 ");
         strBuilder.append("\n").append("1.2 用户注册成功后，示例数码将给予每个用户一个用户帐号及相应的密码，该用户帐号和密码由用户负责保管；用户应当对以其用户帐号进行的所有活动和事件负法律责任。");
 
-        // Section and clause numbers are typed into the strings rather than computed, so moving,
-        // adding or removing an append call leaves the numbering as it was, and the numbers must
-        // be edited by hand to stay in sequence.
+        // Section and top-level clause numbers are typed into the strings rather than computed, so
+        // moving, adding or removing an append call leaves the numbering as it was, and those
+        // numbers must be edited by hand to stay in sequence. The sub-items of list clauses are
+        // numbered by appendListItems from their position, so they stay in sequence on their own.
         strBuilder.append("2. 服务内容\n");
         strBuilder.append("\n").append("2.1 示例数码网络服务的具体内容由示例数码根据实际情况提供，例如搜索、交友、论坛(BBS)、聊天室等。");
         strBuilder.append("\n").append("2.2 用户理解，示例数码仅提供相关的网络服务，除此之外与相关网络服务有关的设备（如个人电脑、手机、及其他与接入互联网或移动网有关的装置）及所需的费用（如为接入互联网而支付的电话费及上网费、为使用移动网而支付的手机费）均应由用户自行负担。");
@@ -33,12 +34,13 @@
         strBuilder.append("3. 服务变更、中断或终止 \n");
         strBuilder.append("\n").append("3.1 鉴于网络服务的特殊性，用户同意示例数码有权随时变更、中断或终止部分或全部的网络服务（包括收费网络服务）。变更、中断或终止的网络服务属于免费网络服务，示例数码无需通知用户，也无需对任何用户或任何第三方承担任何责任。");
         strBuilder.append("\n").append("3.2 用户理解，示例数码需要定期或不定期地对提供网络服务的平台（如互联网网站等）或相关的设备进行检修或者维护，如因此类情况而造成其它相关收费网络服务在合理时间内的中断，示例数码无需为此承担任何责任，但示例数码应尽可能事先进行通告。");
-        // Clause 3.3 ends with a colon and introduces the three cases appended next as 3.3.1 to
-        // 3.3.3. They only read correctly if they stay directly after it.
+        // Clause 3.3 ends with a colon and introduces three cases, numbered 3.3.1 to 3.3.3 in the
+        // order they are passed below. They only read correctly if they stay directly after it.
         strBuilder.append("\n").append("3.3 如发生下列任何一种情形，示例数码有权随时中断或终止向用户提供本协议项下的网络服务而无需对用户或任何第三方承担任何责任：");
-        strBuilder.append("\n").append("3.3.1 用户提供的个人资料不真实；");
-        strBuilder.append("\n").append("3.3.2 用户违反本协议中规定的使用规则；");
-        strBuilder.append("\n").append("3.3.3 用户在使用其他通过示例数码账号的收费网络服务时未按规定向示例数码支付相应的服务费。");
+        appendListItems(strBuilder, "3.3",
+                "用户提供的个人资料不真实；",
+                "用户违反本协议中规定的使用规则；",
+                "用户在使用其他通过示例数码账号的收费网络服务时未按规定向示例数码支付相应的服务费。");
         // The 180-day idle period exists only as wording here; nothing in this method checks or
         // enforces it.
         strBuilder.append("\n").append("3.4 如用户注册的免费网络服务的帐号在任何连续180日内未实际使用，或者用户注册的收费网络服务的帐号在其订购的收费网络服务的服务期满之后连续180日内未实际使用，则示例数码有权删除该帐号并停止为该用户提供相关的网络服务。");
@@ -47,17 +49,18 @@
         strBuilder.append("\n").append("4.1 用户在申请使用示例数码网络服务时，必须向示例数码提供准确的个人资料，如个人资料有任何变动，必须及时更新。");
         strBuilder.append("\n").append("4.2 用户不应将其帐号、密码转让或出借予他人使用。如用户发现其帐号遭他人非法使用，应立即通知示例数码。因黑客行为或用户的保管疏忽导致帐号、密码遭他人非法使用，示例数码不承担任何责任。");
         strBuilder.append("\n").append("4.3对于用户通过示例数码网络服务（包括但不限于论坛、BBS、个人家园）上传到示例数码网站上可公开获取区域的任何内容，用户同意示例数码在全世界范围内具有免费的、永久性的、不可撤销的、非独家的和完全再许可的权利和许可，以使用、复制、修改、改编、出版、翻译、据以创作衍生作品、传播、表演和展示此等内容（整体或部分），和/或将此等内容编入当前已知的或以后开发的其他任何形式的作品、媒体或技术中。");
-        // Like 3.3, clause 4.4 opens a list whose eight items, 4.4.1 to 4.4.8, follow as separate
-        // appends in that order.
+        // Like 3.3, clause 4.4 opens a list whose eight items are numbered 4.4.1 to 4.4.8 in the
+        // order they are passed below.
         strBuilder.append("\n").append("4.4用户在使用示例数码网络服务过程中，必须遵循以下原则：");
-        strBuilder.append("\n").append("4.4.1 遵守中国有关的法律和法规；");
-        strBuilder.append("\n").append("4.4.2 遵守所有与网络服务有关的网络协议、规定和程序；");
-        strBuilder.append("\n").append("4.4.3 不得为任何非法目的而使用网络服务系统；");
-        strBuilder.append("\n").append("4.4.4 不得利用示例数码网络服务系统进行任何可能对互联网正常运转造成不利影响的行为； ");
-        strBuilder.append("\n").append("4.4.5 不得利用示例数码提供的网络服务上传、展示或传播任何虚假的、骚扰性的、中伤他人的、辱骂性的、恐吓性的、庸俗淫秽的或其他任何非法的信息资料； ");
-        strBuilder.append("\n").append("4.4.6 不得侵犯其他任何第三方的专利权、著作权、商标权、名誉权或其他任何合法权益； ");
-        strBuilder.append("\n").append("4.4.7 不得利用示例数码网络服务系统进行任何不利于示例数码的行为； ");
-        strBuilder.append("\n").append("4.4.8 如发现任何非法使用用户帐号或帐号出现安全漏洞的情况，应立即通告示例数码。 ");
+        appendListItems(strBuilder, "4.4",
+                "遵守中国有关的法律和法规；",
+                "遵守所有与网络服务有关的网络协议、规定和程序；",
+                "不得为任何非法目的而使用网络服务系统；",
+                "不得利用示例数码网络服务系统进行任何可能对互联网正常运转造成不利影响的行为； ",
+                "不得利用示例数码提供的网络服务上传、展示或传播任何虚假的、骚扰性的、中伤他人的、辱骂性的、恐吓性的、庸俗淫秽的或其他任何非法的信息资料； ",
+                "不得侵犯其他任何第三方的专利权、著作权、商标权、名誉权或其他任何合法权益； ",
+                "不得利用示例数码网络服务系统进行任何不利于示例数码的行为； ",
+                "如发现任何非法使用用户帐号或帐号出现安全漏洞的情况，应立即通告示例数码。 ");
         strBuilder.append("\n").append("4.5 如用户在使用网络服务时违反任何上述规定，示例数码或其授权的人有权要求用户改正或直接采取一切必要的措施（包括但不限于更改或删除用户张贴的内容等、暂停或终止用户使用网络服务的权利）以减轻用户不当行为造成的影响。 ");
         strBuilder.append("\n").append("4.6 示例数码针对某些特定的示例数码网络服务的使用通过各种方式（包括但不限于网页公告、电子邮件、短信提醒等）作出的任何声明、通知、警示等内容视为本协议的一部分，用户如使用该等示例数码网络服务，视为用户同意该等声明、通知、警示的内容。 ");
 
@@ -68,13 +71,14 @@
         strBuilder.append("\n").append("5.2 示例数码为提供网络服务而使用的任何软件（包括但不限于软件中所含的任何图象、照片、动画、录像、录音、音乐、文字和附加程序、随附的帮助材料）的一切权利均属于该软件的著作权人，未经该软件的著作权人许可，用户不得对该软件进行反向工程（reverse engineer）、反向编译（decompile）或反汇编（disassemble）。");
 
         strBuilder.append("6. 隐私保护\n");
-        // Clause 6.1 names exceptions that appear as 6.1.1 to 6.1.5 in the next five appends.
+        // Clause 6.1 names exceptions that are numbered 6.1.1 to 6.1.5 by the call that follows it.
         strBuilder.append("\n").append("6.1 保护用户隐私是示例数码的一项基本政策，示例数码保证不对外公开或向第三方提供单个用户的注册资料及用户在使用网络服务时存储在示例数码的非公开内容，但下列情况除外：");
-        strBuilder.append("\n").append("6.1.1 事先获得用户的明确授权；");
-        strBuilder.append("\n").append("6.1.2 根据有关的法律法规要求；");
-        strBuilder.append("\n").append("6.1.3 按照相关政府主管部门的要求； ");
-        strBuilder.append("\n").append("6.1.4 为维护社会公众的利益； ");
-        strBuilder.append("\n").append("6.1.5 为维护示例数码的合法权益。 ");
+        appendListItems(strBuilder, "6.1",
+                "事先获得用户的明确授权；",
+                "根据有关的法律法规要求；",
+                "按照相关政府主管部门的要求； ",
+                "为维护社会公众的利益； ",
+                "为维护示例数码的合法权益。 ");
         strBuilder.append("\n").append("6.2 示例数码可能会与第三方合作向用户提供相关的网络服务，在此情况下，如该第三方同意承担与示例数码同等的保护用户隐私的责任，则示例数码有权将用户的注册资料等提供给该第三方。 ");
         strBuilder.append("\n").append("6.3 在不透露单个用户隐私资料的前提下，示例数码有权对整个用户数据库进行分析并对用户数据库进行商业上的利用。 ");
 
@@ -83,11 +87,12 @@
         strBuilder.append("\n").append("7.2 示例数码不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。 ");
         strBuilder.append("\n").append("7.3 示例数码不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该等外部链接指向的不由示例数码实际控制的任何网页上的内容，示例数码不承担任何责任。 ");
         strBuilder.append("\n").append("7.4 对于因不可抗力或示例数码不能控制的原因造成的网络服务中断或其它缺陷，示例数码不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。 ");
-        // Clause 7.5 is followed by its three items, 7.5.1 to 7.5.3, which close section 7.
+        // Clause 7.5 is followed by its three items, numbered 7.5.1 to 7.5.3, which close section 7.
         strBuilder.append("\n").append("7.5 用户同意，对于示例数码向用户提供的下列产品或者服务的质量缺陷本身及其引发的任何损失，示例数码无需承担任何责任： ");
-        strBuilder.append("\n").append("7.5.1 示例数码向用户免费提供的各项网络服务； ");
-        strBuilder.append("\n").append("7.5.2 示例数码向用户赠送的任何产品或者服务； ");
-        strBuilder.append("\n").append("7.5.3 示例数码向收费网络服务用户附赠的各种产品或者服务。");
+        appendListItems(strBuilder, "7.5",
+                "示例数码向用户免费提供的各项网络服务； ",
+                "示例数码向用户赠送的任何产品或者服务； ",
+                "示例数码向收费网络服务用户附赠的各种产品或者服务。");
         strBuilder.append("8. 违约赔偿 \n");
         strBuilder.append("\n").append("8.1 如因示例数码违反有关法律、法规或本协议项下的任何条款而给用户造成损失，示例数码同意承担由此造成的损害赔偿责任。 ");
         strBuilder.append("\n").append("8.2 用户同意保障和维护示例数码及其他用户的利益，如因用户违反有关法律、法规或本协议项下的任何条款而给示例数码或任何其他第三人造成损失，用户同意承担由此造成的损害赔偿责任。");
@@ -115,4 +120,14 @@
         // the text and can still append to or change it first.
         return strBuilder;
     }
+
+    //追加列表条款的子项
+    // Appends the sub-items of a list clause, each on its own line and numbered
+    // "<clauseNumber>.1", "<clauseNumber>.2" and so on in the order given, with one space between
+    // the number and the item text. The item text is appended exactly as passed.
+    private static void appendListItems(StringBuilder strBuilder, String clauseNumber, String... items) {
+        for (int i = 0; i < items.length; i++) {
+            strBuilder.append("\n").append(clauseNumber).append(".").append(i + 1).append(" ").append(items[i]);
+        }
+    }
 }
